The web share screen takes its target list from the "shareItem" extra and uses it exactly as sent. An empty list leaves the user with an empty grid and no way to share or see why. Blank or padded entries, and repeated entries, show up as grid cells. Those cells are unknown to the analytics mapping or to the share call, and a null entry can crash the tap. Callers should be able to send a loosely built list and still get a usable grid. Clean up the list and fall back to the default targets when nothing usable remains.

Right now onCreate reads the "shareItem" string list from the intent. If it is not null, it turns it straight into mSharePackName with toArray. It applies no check at all, so whatever the sender put in the list becomes the grid. The adapter receives that array, and the click handler indexes the same array by position. That shared array is good, because a grid position always maps to the right name. But it also means any junk in the extra reaches both consumers unchanged.

I can see a few concrete ways this goes wrong. An empty ArrayList is not null, so it replaces the three default targets with a zero-length array. The user then gets a blank grid whose only exit is tapping the background or pressing back. A null element inside the list survives toArray. When that cell is tapped, the switch on mSharePackName[position] throws, because a string switch on null is a NullPointerException. An entry with stray whitespace, such as " com.whatsapp", matches none of the cases, so no analytics event goes out. The same padded string is then passed as the package name to ShareWebUtil's shareItem, which probably does not resolve it. An entry that appears twice shows two identical cells.

What I want is a single point that turns the extra into the target list. It trims every entry, drops null and blank ones, and drops repeats while keeping the first occurrence where it stands. If the extra is missing, or nothing usable is left after cleaning, it falls back to the defaults. Order matters here, because the caller chose it and the comment on mSharePackName promises the grid shows names in array order. So a LinkedHashSet is the natural collector: it removes duplicates and keeps insertion order. That needs a java.util.LinkedHashSet import next to the existing ArrayList one.

For the fallback to work, the default list has to exist apart from the field the extra overwrites. Today the defaults live only as the initial value of mSharePackName. I am moving them into a private static final array, and the field starts as a clone of it. The resolving method also returns a clone whenever it falls back. That way no instance can ever write into the shared static array through mSharePackName. Nothing writes to the array today, but handing out the constant itself would be a trap for the next person. The field name and type stay the same, so anything that reads mSharePackName keeps working.

I considered a smaller fix: change the null check to "not null and not empty" and leave the rest alone. That closes the blank-grid case, but null elements, padded names and duplicates would still get through. It also leaves the tap crash in place. Another option is to validate inside the click handler, for example by skipping null or trimming at tap time. That is worse. The grid would still draw bad cells, and the adapter and the handler could disagree about what a position means. Cleaning once, before the adapter is built, keeps the invariant the file already relies on: one array, shared by both.

I also thought about filtering out packages that are not installed. I am deciding against it for this change. It is a different concern, and the "more" entry is not a package at all. ShareWebUtil probably already has its own idea of what to do with a missing app. It would also make the grid depend on the device, which a Robolectric test would see as every real package missing.

Case is left alone on purpose. Package names are case-sensitive, and lowercasing "com.WhatsApp" into something that happens to match would guess at the caller's intent. Trimming is safe because no valid package name or the "more" key contains surrounding whitespace.

The analytics mapping moves out of the anonymous listener into a small static method that returns the label, or null when there is none. The cases and labels stay exactly as they are: "com.facebook.katana" gives "fb", "com.whatsapp" gives "whatsapp", "com.facebook.orca" gives "messenger", "more" gives "more", and anything else gives null. A default branch returns null for the rest. The handler now reads mSharePackName[position] once into a local target. It passes the target to the mapping and then to shareItem. So the name that chose the label and the name that chose the share target are the same string by construction. The behaviour when shareName is null is unchanged: no event, but the share still runs. The comment that described this is rewritten to point at the new method instead of a switch "listed below".

The comments in onCreate and on the field both say the extra's names replace the defaults. That is now only half true, so both get rewritten. They should say the cleaned names replace the defaults, and a missing or unusable extra keeps them. The comment about the adapter and the click handler seeing the same array is still true and stays.

Take the extra [" com.whatsapp", "com.whatsapp", "", "more"]. Today the grid has four cells. Tapping the first sends no analytics event and passes " com.whatsapp", leading space included, to shareItem. The third cell is an empty name. With the new code the list resolves to ["com.whatsapp", "more"]. Tapping the first cell sends share_name "whatsapp" and shares with "com.whatsapp".

Take an empty ArrayList. Today mSharePackName becomes a zero-length array and the grid is empty. With the new code the list resolves to the three defaults: ShareWebUtil.FACEBOOK, ShareWebUtil.WHATSAPP, ShareWebUtil.MORE, in that order. A list holding only nulls and whitespace gives the same three. A list with no "shareItem" extra at all behaves exactly as before: the defaults.

There is one visible change for callers. A sender who deliberately passed an empty list to get an empty grid will now see the defaults. I cannot think of a legitimate reason to open a share screen with nothing to share, so I am treating that as the bug rather than a contract. A sender who passes a clean list, with no blanks, padding or repeats, gets exactly the same grid and the same click behaviour as today.

The activity is built with Robolectric in a test via buildActivity(...).setup(). That keeps working, since onCreate's shape and the view setup do not change. A test should pin down several cases. An intent with an empty "shareItem" list yields a grid adapter with three items. An intent with padded duplicates yields the trimmed, deduplicated list in first-seen order. An intent with a null element can be set up and clicked without throwing. It would also be worth checking that the static defaults are not mutated when one activity instance's array is changed. The label mapping is a pure static function, so its four cases plus an unknown name are cheap to cover directly.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 @com.spring.makeup.route.Activity(path = "web/share")
 public class WebShareActivity extends BaseActivity {
@@ -30,12 +31,18 @@
     private WebShareItemInfo mWebShareInfo;
     private EventShareItemAdapter mItemAdapter;
     /**
-     * Package names, or the "more" entry, shown in the grid in this order; onCreate replaces the
-     * array when the intent carries a "shareItem" list.
+     * Targets shown when the intent carries no "shareItem" list, or one with no usable entries.
+     * Never handed out directly; callers get a clone so instances cannot change the defaults.
      */
-    private String[] mSharePackName =
+    private static final String[] DEFAULT_SHARE_TARGETS =
             new String[]{
                     ShareWebUtil.FACEBOOK, ShareWebUtil.WHATSAPP, ShareWebUtil.MORE};
+
+    /**
+     * Package names, or the "more" entry, shown in the grid in this order; onCreate replaces the
+     * array with the cleaned "shareItem" list when the intent carries one with usable entries.
+     */
+    private String[] mSharePackName = DEFAULT_SHARE_TARGETS.clone();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +68,9 @@
 
         ArrayList<String> shareItems = getIntent().getStringArrayListExtra ("shareItem");
 
-        // The extra's names replace the default targets, so the adapter and the click handler
-        // both see them.
-        if(shareItems != null)
-            mSharePackName = shareItems.toArray(new String[shareItems.size()]);
+        // The extra's cleaned names replace the default targets, so the adapter and the click
+        // handler both see them. A missing extra, or one with no usable entries, keeps the defaults.
+        mSharePackName = resolveShareTargets(shareItems);
 
         // The thumbnail extra is treated as a local file path; when it is null or empty, mThumbUri
         // is not set.
@@ -82,35 +88,65 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // shareName stays null for package names not listed below. Then no analytics
-                        // event is sent, but the share still runs.
-                        String shareName = null;
-                        // Maps a package name to its analytics label; for example
-                        // "com.facebook.orca" is sent as share_name "messenger".
-                        switch (mSharePackName[position]){
-                            case "com.facebook.katana":
-                                shareName = "fb";
-                                break;
-
-                            case "com.whatsapp":
-                                shareName = "whatsapp";
-                                break;
-
-                            case "com.facebook.orca":
-                                shareName = "messenger";
-                                break;
-
-                            case "more":
-                                shareName = "more";
-                                break;
-                        }
+                        String target = mSharePackName[position];
+                        // shareName is null for names getShareEventName does not know. Then no
+                        // analytics event is sent, but the share still runs.
+                        String shareName = getShareEventName(target);
                         if(!TextUtils.isEmpty(shareName)){
                             OnEvent_2_30.onEventWithArgs(WebShareActivity.this, "challengeActivity_share_detail", "share_name", shareName);
                         }
-                        // The raw package name, not the analytics label, selects the share target.
-                        ShareWebUtil.getInstance().shareItem(WebShareActivity.this, mWebShareInfo, mSharePackName[position]);
+                        // The package name, not the analytics label, selects the share target.
+                        ShareWebUtil.getInstance().shareItem(WebShareActivity.this, mWebShareInfo, target);
                     }
                 });
+    }
+
+    /**
+     * Turns the "shareItem" extra into the grid's target list. Entries are trimmed, null and blank
+     * entries and repeats are dropped (the first occurrence keeps its place), and the defaults are
+     * used when the extra is missing or nothing usable is left.
+     */
+    private static String[] resolveShareTargets(ArrayList<String> shareItems) {
+        if (shareItems == null || shareItems.isEmpty()) {
+            return DEFAULT_SHARE_TARGETS.clone();
+        }
+        LinkedHashSet<String> targets = new LinkedHashSet<>();
+        for (String item : shareItems) {
+            if (item == null) {
+                continue;
+            }
+            String target = item.trim();
+            if (!TextUtils.isEmpty(target)) {
+                targets.add(target);
+            }
+        }
+        if (targets.isEmpty()) {
+            return DEFAULT_SHARE_TARGETS.clone();
+        }
+        return targets.toArray(new String[targets.size()]);
+    }
+
+    /**
+     * Maps a share target to its analytics label, or returns null when it has none; for example
+     * "com.facebook.orca" is sent as share_name "messenger".
+     */
+    private static String getShareEventName(String target) {
+        switch (target) {
+            case "com.facebook.katana":
+                return "fb";
+
+            case "com.whatsapp":
+                return "whatsapp";
+
+            case "com.facebook.orca":
+                return "messenger";
+
+            case "more":
+                return "more";
+
+            default:
+                return null;
+        }
     }
 
     @Override
